A touch gesture model combines gestures through six logical operators (choice, disabling, order independence, parallel, sequence, sync parallel), but each is only reachable through its own getter and setter. Code that has to find out which operators a model uses, or handle "the gesture for operator X" generically, must branch on every element and repeat the same null checks. There is also no simple way to tell a composite model from one built only from start, move, end and time changes, or from one with no content. The model should answer these questions itself, while its XML form stays exactly as it is.

Today the model is a flat JAXB bean. Field access is used, so every protected field becomes a child element in the order fixed by propOrder, and name is the only attribute. Six of the fields hold a TouchComplexGestureType, one per logical operator from the class comment. The other four hold primitive feature changes: start, move and end are TouchFeatureChange, and time is TimeFeatureChange. The field comment says none of them is required and that callers must null-check each one. The getters and setters do nothing beyond storing and returning the reference.

That null-check advice is the weak point. The six operators are parallel in every sense: same type, same meaning of null, same place in the schema. Yet the only way to ask "which operator does this model use?" is to call getChoice, getDisabling, getOrderIndependence, getParallel, getSequence and getSyncParallel in turn. Any code that interprets or builds a gesture model must copy that six-way chain, and each copy is one more place to update if the list of operators ever changes. The class comment even describes the model as "built by combining features with logical operators", but nothing in the class names those operators as a set.

What I want is for the operator set to exist as a type. I plan to add a nested enum Operator with one constant per complex-gesture element: CHOICE, DISABLING, ORDER_INDEPENDENCE, PARALLEL, SEQUENCE and SYNC_PARALLEL. Each constant carries the XML element name exactly as it appears in propOrder ("choice", "disabling", "orderIndependence", "parallel", "sequence", "syncParallel"). I declare the constants in the same order as those elements. That keeps iteration order and output order aligned, and it lets me extend the existing propOrder comment to say the enum has to follow a rename as well.

On top of the enum come getComplexGesture(Operator) and setComplexGesture(Operator, TouchComplexGestureType). Each is a plain switch that reads or writes the matching field. I prefer a switch over a map of operator to gesture because the fields themselves have to stay. They are what JAXB binds, the existing accessors and their callers depend on them, and the object factory only ever creates a bare instance with new. Swapping the fields for a map would change the marshalled form, which must not happen. The switch simply gives the six existing fields a second, uniform entry point.

For the enum I also considered a plain string key, reusing the element names directly. A string lookup would accept typos silently, though, and the caller would have to know the spelling. The enum makes the set closed and checked by the compiler. I still keep the element name reachable through getElementName, plus a static fromElementName for code that starts from XML text. fromElementName compares case-sensitively and returns null for an unknown name, which matches how every getter here reports absence.

Next, getOperators returns the operators whose gesture is currently non-null. I build it as an EnumSet, so it iterates in declaration order, which is also propOrder order. It is a fresh set on every call, so a caller that modifies it does not affect the model. isComposite answers whether that set is non-empty. hasFeatureChanges answers whether any of start, move, end or time is non-null. isEmpty is true only when both are false.

name is left out of isEmpty on purpose, because it labels the gesture and says nothing about its shape. I will say so in the method's documentation. That way a model that only carries a name still counts as empty.

Two examples. First, a model unmarshalled with only a sequence element and a name. Today, finding its operator takes six getter calls, five of which return null. With the new methods, getOperators gives a set holding only SEQUENCE, isComposite is true, hasFeatureChanges is false and isEmpty is false. Second, a model with choice and parallel both set and a start change. getOperators gives CHOICE then PARALLEL in that order, isComposite and hasFeatureChanges are both true, and getComplexGesture(Operator.PARALLEL) returns the same reference as getParallel().

Edge cases. A null operator passed to getComplexGesture or setComplexGesture makes the switch throw NullPointerException. I will document that rather than guard against it, since a null operator is a programming error and nothing sensible could be returned. Passing null as the gesture to setComplexGesture clears that element, just as the individual setters already do. setChoice's own comment says null removes the element from marshalled output, and the generic setter follows the same rule. The switch in getComplexGesture needs a default branch or a trailing return to compile. It cannot be reached with the six constants, so it throws IllegalStateException naming the operator.

JAXB is the thing I have to be careful with. Because the access type is FIELD, JAXB binds only fields and explicitly annotated properties. The new public methods are not getter/setter pairs of a bound property, and they carry no annotations. getOperators, isComposite, hasFeatureChanges and isEmpty therefore do not become elements or attributes. I add no new fields, so no @XmlTransient is needed. The nested enum is not referenced from any bound field, so JAXB does not try to map it either. The propOrder list stays as it is, and so does the XML produced for every existing model.

Only the java.util imports EnumSet and Set are new. Everything else the new code calls is either the file's own fields or a standard enum method such as values().

A few comments need adjusting. The class comment gains a paragraph pointing to the Operator enum and the generic accessors. The propOrder note on the fields now says a renamed element also means updating the enum's element name. The "callers must check each one" note now mentions that the new queries can do that checking. getChoice and setChoice get @see references to their generic counterparts as the representative entry points. The existing internal comments of those two methods stay true unchanged.

Tests should pin down a few things. Every Operator round-trips through getComplexGesture and setComplexGesture to the same field that its dedicated getter reads. fromElementName maps each propOrder element name to the right constant and returns null for an unknown or differently cased name. getOperators iterates in declaration order and is independent of the model once returned. isEmpty stays true for a model that only has a name, and becomes false as soon as any single one of the ten elements is set. Marshalling a model before and after using the generic setter should also produce identical XML, which guards the stored format.

Existing callers are unaffected. GestureModelType still takes a TouchGestureModel through setTouchGesture, and ObjectFactory still builds one with the no-argument constructor. Every existing getter and setter keeps its signature and behaviour.

@@ -1,4 +1,7 @@
 package it.cnr.isti.giove.cui.gestural;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,11 @@
  * "Choice in a gestural model allows for two different gestures to activate the same UI control or command." 
  * 						ex: choose a sequence (sequence item)
  * @description We can build <choice> by using complex type: <sequence>
+ *
+ * Each of the six operators above is named by a constant of {@link Operator}. The gesture stored for any
+ * operator can be read or replaced through getComplexGesture(Operator) and setComplexGesture(Operator, ...)
+ * without a separate branch per element; getOperators(), isComposite(), hasFeatureChanges() and isEmpty()
+ * tell which parts of the model are present. None of these helpers changes the XML form of the model.
  *  
  *
  */
@@ -48,9 +56,49 @@
 })
 public class TouchGestureModel {
 
+	/**
+	 * The logical operators a touch gesture model can use to combine gestures. Each constant
+	 * stands for one of the complex-gesture elements and carries its XML element name. The
+	 * constants are declared in the same order as those elements appear in propOrder.
+	 */
+	public enum Operator {
+		CHOICE("choice"),
+		DISABLING("disabling"),
+		ORDER_INDEPENDENCE("orderIndependence"),
+		PARALLEL("parallel"),
+		SEQUENCE("sequence"),
+		SYNC_PARALLEL("syncParallel");
+
+		private final String elementName;
+
+		private Operator(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * @return the name of the XML element that holds this operator's gesture
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * @param elementName the XML element name to look up, compared case-sensitively
+		 * @return the matching operator, or null if no operator uses that element name
+		 */
+		public static Operator fromElementName(String elementName) {
+			for (Operator operator : values()) {
+				if (operator.elementName.equals(elementName)) {
+					return operator;
+				}
+			}
+			return null;
+		}
+	}
+
     // The class-level propOrder fixes the element order on output: the six complex-gesture fields
     // first, then start, move, end and time. Renaming any of these fields means updating that list
-    // as well.
+    // as well, and for a complex-gesture field also the element name of its Operator constant.
     protected TouchComplexGestureType choice;
     
     protected TouchComplexGestureType disabling;
@@ -64,7 +112,8 @@
     protected TouchComplexGestureType syncParallel;
     
     // None of these fields is marked required, so any of them, or all, may be null after
-    // unmarshalling. Callers must check each one before use.
+    // unmarshalling. Callers must check each one before use, or ask getOperators(), isComposite(),
+    // hasFeatureChanges() or isEmpty() which of them are present.
     protected TouchFeatureChange start;
 
     protected TouchFeatureChange move;
@@ -80,6 +129,7 @@
 
 	/**
 	 * @return the choice
+	 * @see #getComplexGesture(Operator)
 	 */
 	public TouchComplexGestureType getChoice() {
 		// Returns the stored reference as is. Null means the element was absent; there is no
@@ -89,6 +139,7 @@
 
 	/**
 	 * @param choice the choice to set
+	 * @see #setComplexGesture(Operator, TouchComplexGestureType)
 	 */
 	public void setChoice(TouchComplexGestureType choice) {
 		// Stores the given reference without copying it. Passing null removes the element from
@@ -167,6 +218,85 @@
 	}
 
 	/**
+	 * @param operator the operator whose gesture is wanted, must not be null
+	 * @return the gesture stored for that operator, or null if its element was absent
+	 * @throws NullPointerException if operator is null
+	 */
+	public TouchComplexGestureType getComplexGesture(Operator operator) {
+		switch (operator) {
+		case CHOICE:
+			return choice;
+		case DISABLING:
+			return disabling;
+		case ORDER_INDEPENDENCE:
+			return orderIndependence;
+		case PARALLEL:
+			return parallel;
+		case SEQUENCE:
+			return sequence;
+		case SYNC_PARALLEL:
+			return syncParallel;
+		default:
+			throw new IllegalStateException("Unknown operator: " + operator);
+		}
+	}
+
+	/**
+	 * Stores the gesture for the given operator, exactly as the matching dedicated setter does.
+	 * Passing a null gesture removes that element from marshalled output.
+	 * 
+	 * @param operator the operator whose gesture is set, must not be null
+	 * @param gesture the gesture to store, or null to clear it
+	 * @throws NullPointerException if operator is null
+	 */
+	public void setComplexGesture(Operator operator, TouchComplexGestureType gesture) {
+		switch (operator) {
+		case CHOICE:
+			this.choice = gesture;
+			break;
+		case DISABLING:
+			this.disabling = gesture;
+			break;
+		case ORDER_INDEPENDENCE:
+			this.orderIndependence = gesture;
+			break;
+		case PARALLEL:
+			this.parallel = gesture;
+			break;
+		case SEQUENCE:
+			this.sequence = gesture;
+			break;
+		case SYNC_PARALLEL:
+			this.syncParallel = gesture;
+			break;
+		default:
+			throw new IllegalStateException("Unknown operator: " + operator);
+		}
+	}
+
+	/**
+	 * @return a new set of the operators whose gesture is not null, iterating in propOrder order;
+	 *         empty if no complex gesture is set. Changing the set does not affect this model.
+	 */
+	public Set<Operator> getOperators() {
+		Set<Operator> operators = EnumSet.noneOf(Operator.class);
+		for (Operator operator : Operator.values()) {
+			if (getComplexGesture(operator) != null) {
+				operators.add(operator);
+			}
+		}
+		return operators;
+	}
+
+	/**
+	 * @return true if at least one complex gesture (choice, disabling, orderIndependence,
+	 *         parallel, sequence or syncParallel) is set
+	 */
+	public boolean isComposite() {
+		return !getOperators().isEmpty();
+	}
+
+	/**
 	 * @return the start
 	 */
 	public TouchFeatureChange getStart() {
@@ -220,6 +350,13 @@
 	 */
 	public void setTime(TimeFeatureChange time) {
 		this.time = time;
+	}
+
+	/**
+	 * @return true if at least one of start, move, end or time is set
+	 */
+	public boolean hasFeatureChanges() {
+		return start != null || move != null || end != null || time != null;
 	}
 
 	/**
@@ -238,4 +375,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name is not taken into account: a model that only carries a name is still empty.
+	 * 
+	 * @return true if neither a complex gesture nor a feature change is set
+	 */
+	public boolean isEmpty() {
+		return !isComposite() && !hasFeatureChanges();
+	}
+
 }
